The two tables of the structured instance editor each write out their own refusal to paste and to create items, although the rule belongs to the editor as a whole. Someone changing it must find and alter both copies, and a further table could easily miss it. Each table also hands every caller the same modifiable list of allowed classes. We want the shared rule stated once, with each table saying only what is particular to it, and a list callers cannot spoil for each other. Rows and the answers on cut, paste and creation must stay as they are.

The editor stacks two tables, one for template argument values and one for instances, and both follow the same policy: they show what an instantiation contains and are not a place to add to it. Today that policy exists only as repetition. TemplateArgumentValuesTable and StructuredInstanceTable each extend NdDevEditorResourceTable directly, and each has its own canPasteItem returning false and its own getNewItemResourceClasses returning an empty array. The bodies are identical.

The cause is that nothing sits between the general table and these two. The general table serves as the direct parent, so anything the two have in common has to be written in both. The comment at the top of the file says that neither table accepts paste or creates new items, but no single piece of code corresponds to that sentence. A reader has to compare two classes to confirm it.

There is a second, smaller weakness in the same lines. Each table keeps a private static ALLOWED_CLASSES array, and getAllowedResourceClasses returns that array itself. A caller that writes into the result changes it for every later call and for every table of that class in the running program. I have no sign that anyone does so, but the array holds exactly one class in both tables, so there is little reason to keep shared state for it.

I want a common parent for the two tables, nested in the editor, which I call InstantiationContentTable. It carries the refusals for cut, paste and creation, and it asks the concrete table for one thing only: the resource class of its rows, through getRowResourceClass. The argument table then consists of its constructor and that one answer. The instance table has the same two parts plus its cut rule, which is the only thing that really sets it apart.

Refusing cut in the parent deserves a word, because the instance table does allow some cuts. I treat refusal as the normal case and permission as the exception. The argument table refuses cut outright already, so it can simply inherit. The instance table keeps its canCutItem with the same condition, and its fall-through now returns super.canCutItem rather than a literal false. The result is the same, but the code says that everything not explicitly allowed follows the shared rule.

The obvious alternative is to hand the row class to the parent's constructor and keep it in a field. I avoid that. The general table's constructor runs before any field of a subclass is assigned, and it may well ask for the allowed classes while it sets itself up; whether it does has to be checked. With a static array that question is harmless today. With an instance field it could yield null. A method that returns a class literal works at any moment, so I choose the method and say in its comment that it must not depend on instance fields.

Another alternative is to leave the classes alone and have both call a static helper for the refusals. That saves almost nothing, since the overrides themselves remain in both places, and a new table could still forget them. A third is to change the defaults in NdDevEditorResourceTable, but other editors probably rely on those, and the policy is specific to this editor.

I also give the two fields of the editor, instanceTable and argumentValuesTable, the new type. That way a table that does not follow the shared rule cannot be assigned to either of them without the compiler objecting. Since the new type is a subclass of the old field type, whatever the editor does with these fields keeps compiling.

Take the argument table first. Asked for canPasteItem with any item at position 0, it returns false from its own method now and false from the inherited one afterwards; canCutItem behaves the same way. Asked for getAllowedResourceClasses, it gives an array holding NdDevTemplateArgumentValueResource.class in both cases. The difference shows only if a caller sets element 0 of that array to null: at present the next call returns an array containing null, whereas afterwards the next call builds a new array with the right class in it.

Now the instance table, with an NdDevInstantiationElementResource whose isExternal and canCut both return true. canCutItem returns true now and afterwards, because that condition is untouched. If isExternal returns false for the same item, the inner test fails, and the method ends in false today and in the parent's false afterwards. An item that is not an instantiation element, or a null item, fails the instanceof test and takes the same route to false.

Compatibility is mostly a matter of names. Both nested tables stay public and static, keep their names and keep their package-level constructors. The editor's only known use elsewhere is the innovator instance editor, which constructs it with a context, and nothing about that constructor changes. The new parent gets package-level access, because I see no reason for code outside the package to build on it. I leave the inherited methods open rather than final, since a table that permits more has to be able to say so, as the instance table does for cut.

The one observable difference is the identity of the allowed-classes array: two calls no longer return the same object. Code that reads the elements does not notice. Code that compares the arrays by reference would, but that is an unlikely thing to do with such a result, and getNewItemResourceClasses already creates a new array on each call. The cost of a one-element array per call is negligible.

The comments need to follow. The summary at the top should say where the refusals live and that the instance table lifts only the one for cut, and only for external items. The comments on the two tables currently restate the refusals; they should instead describe their rows and, for the instance table, the exception. Otherwise the rule would again be written down in several places, merely in prose.

A test should pin the answers rather than the structure. For both tables, canPasteItem is false and getNewItemResourceClasses has length 0. The argument table never allows a cut. The instance table allows one only when isExternal and canCut are both true, so the four combinations plus an unrelated item cover it. For the allowed classes, each table should report exactly one class, and overwriting the returned array should leave the next result intact. Such a test can sit in the same package, which is what the constructors require.

@@ -2,8 +2,9 @@
  * Editor for instantiation element resources that stacks two titled tables: template argument
  * values on top, hidden when empty, and the element's instances below. setEditedResource fills in
  * the resource's children before passing it to both tables, so their rows exist when the tables
- * read them. Neither table accepts paste or creates new items, and the instance table allows cut
- * only for external items. Insert-tag and up/down commands are left off the toolbar.
+ * read them. Both tables extend InstantiationContentTable, which refuses cut, paste and new items;
+ * the instance table lifts the cut refusal, for external items only. Insert-tag and up/down
+ * commands are left off the toolbar.
  */
 package com.quarilix.devtools.rules;
 
@@ -20,10 +21,10 @@
 public class NdDevStructuredInstanceResourceEditor extends NdDevResourceEditorAdapter {
 
     private NdDevInstantiationElementResource editedElementResource;
-    private NdDevEditorResourceTable instanceTable;
+    private InstantiationContentTable instanceTable;
 
     private JPanel argumentValuesPanel;
-    private NdDevEditorResourceTable argumentValuesTable;
+    private InstantiationContentTable argumentValuesTable;
 
     public NdDevStructuredInstanceResourceEditor(NdAdvisorBuilderContext builderContext) {
         super(builderContext);
@@ -77,22 +78,25 @@
     }
 
     /**
-     * Rows are limited to template argument value resources, and this table cannot cut, paste or
-     * create them.
+     * Common rules of the tables in this editor: rows are of a single resource class, and they can
+     * not be cut, pasted or created. A table that allows more overrides the matching method, so
+     * each exception stands in the table that makes it.
      */
-    public static class TemplateArgumentValuesTable extends NdDevEditorResourceTable {
+    abstract static class InstantiationContentTable extends NdDevEditorResourceTable {
 
-        private static Class[] ALLOWED_CLASSES = new Class[] {
-            NdDevTemplateArgumentValueResource.class
-        };
-
-        TemplateArgumentValuesTable(NdAdvisorBuilderContext builderContext) {
+        InstantiationContentTable(NdAdvisorBuilderContext builderContext) {
             super(builderContext);
         }
 
+        /**
+         * Returns the only resource class allowed as a row. This may be called while the table is
+         * still being constructed, so it must not depend on instance fields.
+         */
+        protected abstract Class getRowResourceClass();
+
         @Override
         public Class[] getAllowedResourceClasses() {
-            return ALLOWED_CLASSES;
+            return new Class[] { getRowResourceClass() };
         }
 
         @Override
@@ -112,21 +116,32 @@
     }
 
     /**
-     * Rows are innovator instance resources; paste and creation are refused.
+     * Rows are template argument value resources; all common rules apply unchanged.
      */
-    public static class StructuredInstanceTable extends NdDevEditorResourceTable {
+    public static class TemplateArgumentValuesTable extends InstantiationContentTable {
 
-        private static Class[] ALLOWED_CLASSES = new Class[] {
-            NdDevInnovatorInstanceResource.class
-        };
+        TemplateArgumentValuesTable(NdAdvisorBuilderContext builderContext) {
+            super(builderContext);
+        }
+
+        @Override
+        protected Class getRowResourceClass() {
+            return NdDevTemplateArgumentValueResource.class;
+        }
+    }
+
+    /**
+     * Rows are innovator instance resources. Unlike the common rules, external elements can be cut.
+     */
+    public static class StructuredInstanceTable extends InstantiationContentTable {
 
         StructuredInstanceTable(NdAdvisorBuilderContext builderContext) {
             super(builderContext);
         }
 
         @Override
-        public Class[] getAllowedResourceClasses() {
-            return ALLOWED_CLASSES;
+        protected Class getRowResourceClass() {
+            return NdDevInnovatorInstanceResource.class;
         }
 
         @Override
@@ -140,17 +155,7 @@
                     return true;
                 }
             }
-            return false;
-        }
-
-        @Override
-        public boolean canPasteItem(NdItem item, int insertPosition) {
-            return false;
-        }
-
-        @Override
-        public Class[] getNewItemResourceClasses() {
-            return new Class[] { };
+            return super.canCutItem(item, insertPosition);
         }
     }
 
